The row layout of the sub-tag adapter is chosen by its public type field, but RecyclerView is never told about it: every row reports the same view type. If the type is changed on a live adapter and the list is refreshed, holders built from one layout are rebound with the code for the other layout. That touches views the layout does not have, such as the picture or the count line, and the app crashes. Binding must always match the layout a holder was actually inflated from, and switching layouts must produce fresh rows.

The adapter decides its layout from the public field type. onCreateViewHolder reads this.type and inflates either item_sub_tag for 0 or item_sub_tag_recomennd for 1. onBindViewHolder reads this.type again and fills either the count line and click listener or the Glide picture. The holder constructor looks up every id with findViewById, so countView, imageView and titleView are null for ids the inflated layout lacks. The class's own header comment spells this out: which holder fields are filled depends on the layout that type picked.

The problem is that the adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0 regardless of the field. The field is public and mutable, and nothing stops a caller from flipping it after holders exist and calling a notify method. RecyclerView then reuses the existing holders, since their view type still matches, and calls onBindViewHolder on them. That method now reads the new value of this.type and runs the branch for the other layout.

Take an adapter created with type 0, so item_sub_tag is inflated. If the caller sets type to 1 and calls notifyDataSetChanged, the bound holders come back through onBindViewHolder with this.type equal to 1, and the code calls Glide.with(holder.imageView.getContext()). item_sub_tag probably has no img_pic, so imageView is null and this throws a NullPointerException. The reverse switch, from 1 to 0, calls holder.countView.setText on a recommend layout that probably has no textView77, which throws in the same way. Rows that happen to be created after the switch get the right layout, so the screen can also show a mix of both layouts.

The fix is to let RecyclerView know the layout as the view type. I override getItemViewType to return this.type. From then on, inflation uses the view type that RecyclerView passes to onCreateViewHolder, and binding uses holder.getItemViewType(), the view type recorded when that holder was created. Binding is then tied to the holder's real layout and not to the current value of the field. When the type changes and the caller notifies, RecyclerView sees that the old holders' view type no longer matches the position and creates new ones through onCreateViewHolder with the new type.

An alternative the code hints at would be to bind defensively: check whether imageView or countView is null and skip that part. That would stop the crash, but the list would keep showing the old layout with half its content missing, which is the wrong outcome. Another option is to make type final. That breaks the public, mutable field that callers may rely on, and it still leaves the class without a real view type. Reporting the view type is the mechanism RecyclerView provides for exactly this situation.

In onBindViewHolder I read holder.getItemViewType() once into a local variable and branch on it in both places where the code now reads this.type. The title line stays outside the branches and is set for every holder, as today. The click listener in the type 0 branch still reads selectMode when the click happens, so the comment on selectMode about rows that are already bound stays true. Only the view type is taken from the holder.

The behaviour for a value other than 0 or 1 stays as it is. onCreateViewHolder still falls through both branches and returns null for such a view type, and binding still sets only the title when a holder of another type reaches it. I leave that alone, because giving unknown types a layout is a separate decision that this fix does not call for. The field comment keeps its note about other values, and I extend it to say the field is also each row's view type. The header comment, which currently says the same type value drives both inflation and binding, gets rewritten so that it describes the view-type flow instead.

Existing callers are unaffected. One caller builds the adapter with type 1 and casts the child holder of its RecyclerView to SubTagAdapter.SubTagHolder. Another builds it with type 0 and keeps a reference to it. Neither changes the type afterwards, so every row reports the same view type it effectively had before. Inflation and binding pick the same branches as today. The only visible difference is that for type 1 the pool now holds holders under view type 1 instead of 0, and that pool is private to each RecyclerView unless it is shared on purpose.

For the unchanged case, an adapter with type 0 and one tag named music with contentNum 12 and userNum 3 binds "# music" and "12条内容 | 3个岛友" and installs the click listener, now and after the fix. For the switch case, type 0 changed to 1 followed by notifyDataSetChanged would throw at holder.imageView.getContext(), before Glide.with is even called. After the fix, RecyclerView calls onCreateViewHolder with view type 1, inflates the recommend layout, and loads picUrl into a real img_pic.

A test should build the adapter with type 0, attach it to a RecyclerView, lay out a few rows, then set type to 1, notify, and lay out again. It should check that no exception is thrown and that every bound holder reports getItemViewType() of 1 with a non-null imageView. The reverse direction should check that countView is non-null and shows the count text. A plain check that getItemViewType returns the current value of type for any position pins down the contract itself.

@@ -1,9 +1,10 @@
 /*
  * Renders TagManager.SubTag entries as "# name" rows in one of two layouts chosen by the type
  * field. Type 0 adds a content and user count line and a click action. Type 1 loads the tag
- * picture through Glide. The same type value drives both inflation in onCreateViewHolder and
- * binding in onBindViewHolder, so which holder fields are filled depends on the layout that type
- * picked. In type 0, selectMode decides whether a click opens the tag's fragment, or stores the
+ * picture through Glide. The type field is reported as every row's view type, and both inflation
+ * in onCreateViewHolder and binding in onBindViewHolder follow the view type RecyclerView hands
+ * over, so a holder is only ever bound for the layout it was inflated from, even after type is
+ * changed on a live adapter. In type 0, selectMode decides whether a click opens the tag's fragment, or stores the
  * tag as TagManager's current tag and calls closePublishFragment on the fragment found under
  * "select_tag_frag".
  */
@@ -42,6 +43,8 @@
      */
     public boolean selectMode = false;
     /**
+     * Also returned as the view type of every row, so changing it and notifying makes RecyclerView
+     * inflate fresh holders instead of rebinding ones built from the other layout.
      * Only 0 and 1 are handled at bind time; with any other value binding sets only the title.
      */
     public int type = 0;
@@ -53,14 +56,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout is the view type, so holders of one layout are never reused for the other.
+        return this.type;
+    }
+
+    @Override
     public SubTagHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // i is the view type from getItemViewType, i.e. the type at the time this row was laid out.
         // 0: 标签列表项，1: 推荐标签项，其他类型返回 null
         SubTagHolder tagHolder = null;
-        if(this.type == 0) {
+        if(i == 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sub_tag, viewGroup, false);
             tagHolder = new SubTagHolder(inflate);
         }
-        else if(this.type == 1) {
+        else if(i == 1) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sub_tag_recomennd, viewGroup, false);
             tagHolder = new SubTagHolder(inflate);
         }
@@ -78,7 +88,11 @@
         holder.titleView.setText("# " + tag.subTagName);
         holder.titleView.setStrokeColor(Color.parseColor("#ffffff"));
 
-        if(this.type == 0) {
+        // Bind for the layout this holder was inflated from. The type field may have changed since
+        // the holder was created, but its view type records the layout that was actually used.
+        final int viewType = holder.getItemViewType();
+
+        if(viewType == 0) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +117,7 @@
             // For example, contentNum 12 and userNum 3 give "12条内容 | 3个岛友".
             holder.countView.setText(tag.contentNum+"条内容 | "+tag.userNum+"个岛友");
         }
-        else if(this.type == 1) {
+        else if(viewType == 1) {
             // Shows the gray_light colour until the image arrives, then crops it to fill the view.
             Glide.with(holder.imageView.getContext()).load(tag.picUrl).centerCrop().placeholder(R.color.gray_light).into(holder.imageView);
         }
